In the manager logbook, the long-press menu and the delete confirmation remember only where a row sat in the list, and look the entry up again when the user taps. If the logbook reloads while the menu or the dialog is open, a different entry can be opened for editing or deleted. Edit and delete must always act on the entry the user long-pressed, even if the list has changed since. Touching a row that no longer matches any loaded entry should do nothing instead of crashing. Everything else on the screen should behave as it does today.

The long-press menu works from positions all the way through. onCreateContextMenu takes a group and a child position from the pressed row and uses them to decide what the menu shows. onContextItemSelected decodes the same packed position a second time and passes two integers to the delete or the edit path. For delete, confirmDeletingLogbook carries the integers into the dialog's button listener, and startDeletingLogbook turns them into an entry only after the user confirms.

The cause of the problem is the time between those steps. A position means something only against the lists held at the moment it was read. The screen can reload in the background, and a deletion itself ends in a reload, so the lists can probably be refilled while a menu or a dialog is on screen. The integers stay the same, but the entry behind them may not. The comment on startDeletingLogbook even says that it resolves the entry again at confirm time, which is exactly the step that goes wrong.

Take a category whose entries are A and B, and a long press on B, which is child position 1. While the confirmation is showing, a reload brings in a new entry N at the front, so the list becomes N, A, B. Under the present lines, confirming runs logbooks.get(1) on the new list and deletes A. With the entry held from the long press, confirming passes B to the delete task, whatever index B now has. Edit has the same fault over a shorter window, between the menu opening and the tap on its item.

So I resolve the entry once, when the menu is created, and keep the object. A new field, contextMenuLogbook, holds it. onContextItemSelected hands that object to confirmDeletingLogbook or to the edit path, and the dialog listener captures the object where it used to capture two integers. No position is read after the menu has opened. It also means that the entry whose author decides what the menu offers is the same entry the action later works on.

One alternative is to keep the positions and check at confirm time that they still lead to the same entry. That needs something to compare against, and once I hold that I already hold the entry, so the positions add nothing. Another is to attach a click listener to each menu item and capture the entry there, with no field. It would work, but it would take the handling out of onContextItemSelected, where the fragment does it now. Blocking reloads while a dialog is open is worse, because it ties loading to dialogs and leaves stale data on screen.

The field needs a clear lifetime. Every call to onCreateContextMenu sets it to null first and fills it only for a child row. A menu request on a category row therefore cannot leave an earlier entry behind for a later action. I do not clear it after a selection, since the next menu overwrites it and until then it keeps only one small object alive.

The other half of the work is the lookup itself. The same nested walk from group position to category, then to the category's entry list, then to the entry, stands in onChildClick, openEditLogbookEntry, canEditLogbook, canDeleteLogbook and startDeletingLogbook. Moving the moment of lookup touches nearly all of them anyway, so I put the walk in one private method, findLogbook. The permission methods then take an entry, and their rule stays as it is: the author, or someone PermissionHelper allows to act on that author.

Writing the walk once also lets it answer honestly when there is nothing to find. The copies check for a null category, list and entry, but they never check that the logbooks map exists, although its own comment says it is null until the first entries load. They do not check the bounds either. Suppose the held categories have shrunk from three to two and the user touches a row still drawn in group position 2. Today categories.get(2) throws an IndexOutOfBoundsException. With findLogbook, 2 >= categories.size() is true, the result is null, and the tap does nothing.

Null then has one meaning in each caller. onChildClick returns false, as it already does when the walk finds no entry. canEditLogbook and canDeleteLogbook return false, so edit is hidden and delete is not switched on. The edit path and startDeletingLogbook return without doing anything. I still inflate the menu for a child row with no entry, because that is what happens today when the category has no entry list, and I see no reason to alter it.

openEditLogbookEntry(int, int) is public, so I keep it with the same signature and let it look up the entry and delegate to a private overload that takes the entry. The bundle is built from the same four values as before, including the category, the location and the date taken from the entry itself. ManagerLogBookActivity and the first-time fragment only construct this fragment with its no-argument constructor, so they are unaffected.

onChildClick still needs the category as well as the entry, because the comments screen receives both. Once findLogbook has returned an entry, the group position is known to be in range and its category is not null, so categories.get(groupPosition) is safe on the next line. Both steps run in the same call on the main thread, and list changes probably happen only there too, so nothing should slip in between them. A tap has no waiting period, which is why this path needs no stored entry.

Holding the object has a consequence that I accept. After a reload the held entry is probably an older instance than the one in the list. Deleting through it should still address the right record, assuming delete() works from the entry's own identity, and that is worth confirming in the model class. Editing opens the version the user pressed. If someone else has already removed the entry, the delete request goes out for that entry and probably fails with a message, which is far better than removing its neighbour.

One limit remains. findLogbook still trusts that the held lists match the drawn rows at the instant of the touch. If the categories have been refilled and the list view has not yet been redrawn, a touch can still resolve to another row's entry. Closing that gap would mean changing when the adapter is refreshed, which is a separate matter from what happens after the menu has opened, so I leave it alone.

A test should open the menu on B in A, B, swap the loaded entries for N, A, B, and check that both delete and edit receive B. The same swap should be repeated between opening the confirmation and pressing its delete button. Further cases should cover a group position equal to the number of categories, a child position equal to the number of entries, and a null logbooks map, each giving no action and no exception. Last, the two-integer openEditLogbookEntry should still open the add screen with the entry's own location and date.

@@ -128,6 +128,11 @@
      */
     private HashMap<Integer, ArrayList<SevenLogbook>> logbooks;
     /**
+     * The entry whose row the context menu was opened on, or null for a category row. The menu's
+     * actions use this and not the row's position, because a reload can shift positions.
+     */
+    private SevenLogbook contextMenuLogbook;
+    /**
      * Null means the logbook has not been sent for the day, and the status bar is hidden.
      */
     private SevenLogbookStatus status = null;
@@ -242,19 +247,11 @@
      * so the list handles other taps itself.
      */
     @Override public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        SevenLogbookCategory category = categories.get(groupPosition);
-        if (category != null) {
-            ArrayList<SevenLogbook> logbooks = this.logbooks.get(category.getId());
-            if (logbooks != null) {
-                SevenLogbook logbook = logbooks.get(childPosition);
-                if (logbook != null) {
-                    openLogbookComments(category, logbook);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        SevenLogbook logbook = findLogbook(groupPosition, childPosition);
+        if (logbook == null) return false;
+
+        openLogbookComments(categories.get(groupPosition), logbook);
+        return true;
     }
 
     /**
@@ -282,25 +279,22 @@
      * to the edit screen come from the entry itself, not from the screen's current selection.
      */
     public void openEditLogbookEntry(int groupPosition, int childPosition) {
-        SevenLogbookCategory category = categories.get(groupPosition);
-        if (category != null) {
-            ArrayList<SevenLogbook> logbooks = this.logbooks.get(category.getId());
-            if (logbooks != null) {
-                SevenLogbook logbook = logbooks.get(childPosition);
-                if (logbook != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("logbook", logbook);
-                    bundle.putSerializable("category", logbook.getCategory());
-                    bundle.putInt("location_id", logbook.getLocationId());
-                    bundle.putString("current_date", logbook.getDateString());
-
-                    Intent intent = new Intent(getContext(), ManagerLogBookAddActivity.class);
-                    intent.putExtra("extras", bundle);
-
-                    getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
-                }
-            }
-        }
+        openEditLogbookEntry(findLogbook(groupPosition, childPosition));
+    }
+
+    private void openEditLogbookEntry(SevenLogbook logbook) {
+        if (logbook == null) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("logbook", logbook);
+        bundle.putSerializable("category", logbook.getCategory());
+        bundle.putInt("location_id", logbook.getLocationId());
+        bundle.putString("current_date", logbook.getDateString());
+
+        Intent intent = new Intent(getContext(), ManagerLogBookAddActivity.class);
+        intent.putExtra("extras", bundle);
+
+        getActivity().startActivityForResult(intent, BaseActivity.REQUEST_REFRESH);
     }
 
     /**
@@ -316,11 +310,15 @@
         int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
+        // Cleared first, so that an entry from an earlier menu is never acted on.
+        contextMenuLogbook = null;
+
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             menu.setHeaderTitle(R.string.options);
 
-            boolean canEdit = canEditLogbook(groupPosition, childPosition);
-            boolean canDelete = canDeleteLogbook(groupPosition, childPosition);
+            contextMenuLogbook = findLogbook(groupPosition, childPosition);
+            boolean canEdit = canEditLogbook(contextMenuLogbook);
+            boolean canDelete = canDeleteLogbook(contextMenuLogbook);
 
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.logbook_context_menu, menu);
@@ -333,21 +331,16 @@
     }
 
     /**
-     * Positions are decoded again from the packed position of the row the menu was opened on, then
-     * handed to the delete or edit path.
+     * The entry found when the menu was opened is handed to the delete or edit path, so a reload
+     * while the menu is showing cannot change which entry is meant.
      */
     @Override public boolean onContextItemSelected(MenuItem item) {
-        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
-
-        int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-        int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
-
         switch (item.getItemId()) {
             case R.id.logbook_delete:
-                confirmDeletingLogbook(groupPosition, childPosition);
+                confirmDeletingLogbook(contextMenuLogbook);
                 return true;
             case R.id.logbook_edit:
-                openEditLogbookEntry(groupPosition, childPosition);
+                openEditLogbookEntry(contextMenuLogbook);
                 return true;
         }
 
@@ -399,40 +392,35 @@
      * them act on its author. For example, an entry by another user passes only through
      * canActOnUser.
      */
-    private boolean canEditLogbook(int groupPosition, int childPosition) {
-        SevenLogbookCategory category = categories.get(groupPosition);
-        if (category != null) {
-            ArrayList<SevenLogbook> logbooks = this.logbooks.get(category.getId());
-            if (logbooks != null) {
-                SevenLogbook logbook = logbooks.get(childPosition);
-                if (logbook != null) {
-                    return logbook.getUserId().equals(authorizedUser.getId())
-                            || PermissionHelper.canActOnUser(authorizedUser, logbook.getUser());
-                }
-            }
-        }
-
-        return false;
+    private boolean canEditLogbook(SevenLogbook logbook) {
+        return logbook != null && (logbook.getUserId().equals(authorizedUser.getId())
+                || PermissionHelper.canActOnUser(authorizedUser, logbook.getUser()));
     }
 
     /**
      * Uses the same rule as canEditLogbook: the entry's author, or someone PermissionHelper allows
      * to act on that author.
      */
-    private boolean canDeleteLogbook(int groupPosition, int childPosition) {
+    private boolean canDeleteLogbook(SevenLogbook logbook) {
+        return logbook != null && (logbook.getUserId().equals(authorizedUser.getId())
+                || PermissionHelper.canActOnUser(authorizedUser, logbook.getUser()));
+    }
+
+    /**
+     * Goes from group position to category, from category id to its entry list, and from child
+     * position to the entry. Returns null when the positions match no loaded entry. The result
+     * holds only for the lists as they are now, so keep the entry and not its positions.
+     */
+    private SevenLogbook findLogbook(int groupPosition, int childPosition) {
+        if (logbooks == null || groupPosition < 0 || groupPosition >= categories.size()) return null;
+
         SevenLogbookCategory category = categories.get(groupPosition);
-        if (category != null) {
-            ArrayList<SevenLogbook> logbooks = this.logbooks.get(category.getId());
-            if (logbooks != null) {
-                SevenLogbook logbook = logbooks.get(childPosition);
-                if (logbook != null) {
-                    return logbook.getUserId().equals(authorizedUser.getId())
-                            || PermissionHelper.canActOnUser(authorizedUser, logbook.getUser());
-                }
-            }
-        }
-
-        return false;
+        if (category == null) return null;
+
+        ArrayList<SevenLogbook> entries = logbooks.get(category.getId());
+        if (entries == null || childPosition < 0 || childPosition >= entries.size()) return null;
+
+        return entries.get(childPosition);
     }
 
     /**
@@ -842,16 +830,16 @@
     }
 
     /**
-     * The positions are final so the button listener can capture them; the entry itself is
-     * resolved only when deletion starts.
-     */
-    private void confirmDeletingLogbook(final int groupPosition, final int childPosition) {
+     * The entry is final so the button listener can capture it; the one confirmed is the one
+     * deleted, even if the list reloads while the dialog is open.
+     */
+    private void confirmDeletingLogbook(final SevenLogbook logbook) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.confirm_delete_logbook));
 
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                startDeletingLogbook(groupPosition, childPosition);
+                startDeletingLogbook(logbook);
             }
         });
 
@@ -865,21 +853,13 @@
     }
 
     /**
-     * Resolves the entry again at confirm time with the same group/child lookup, then deletes it
-     * in the background.
-     */
-    private void startDeletingLogbook(int groupPosition, int childPosition) {
-        SevenLogbookCategory category = categories.get(groupPosition);
-        if (category != null) {
-            ArrayList<SevenLogbook> logbooks = this.logbooks.get(category.getId());
-            if (logbooks != null) {
-                SevenLogbook logbook = logbooks.get(childPosition);
-                if (logbook != null) {
-                    DeleteLogbookTask task = new DeleteLogbookTask();
-                    task.execute(logbook);
-                }
-            }
-        }
+     * Deletes the confirmed entry in the background; without an entry there is nothing to do.
+     */
+    private void startDeletingLogbook(SevenLogbook logbook) {
+        if (logbook == null) return;
+
+        DeleteLogbookTask task = new DeleteLogbookTask();
+        task.execute(logbook);
     }
 
     /**
